The picture tests check that moving PreviewActivity's sliders and check boxes changes the preview and gets stored when the screen pauses. Nothing checks the other half of that promise: that the next visit to the preview starts from what was stored. A stored saturation or check box state that did not come back, or that came back in the controls but not in the first pass or in the saved render, would go unnoticed. I want tests that open a fresh preview from stored settings and pin down the controls, the first preview and the written JPEG.

The file drives PreviewActivity under Robolectric and passes state between screens through the AppSettings instance fetched in setUp. The preview controls test moves the saturation slider to 0 and asserts that red and blue at pixel (5, 5) match within 1, so the preview is grey. That check is spelled out inline: it digs the bitmap out of the ImageView, takes the pixel and compares its red and blue bytes. The same chain of casts to get the shown bitmap appears in several tests.

The controls test probably ends by pausing the activity, starting a new process and reading the saturation, lightness and flags back through a fresh getInstance. That covers writing. What is missing is reading: nothing opens a second preview from those stored values and looks at what it shows. A preview that always initialised its sliders from hard-coded defaults, or that set the slider positions but fused the first pass with default colour settings, would pass everything here today.

The render has the same gap. The render tests check size, placement and that the block means lie between the dark and the bright input, but none of them runs with a non-default colour setting, so whether the saved JPEG honours the stored saturation is not pinned down anywhere.

I want two new cases. The first is a round trip through a real pause: open a preview, set saturation 0 and brightness progress 70, uncheck contrast enhancement, check stretching, wait for the pass, pause, start a new process, and open a second preview with the settings fetched afresh. Its controls must come back as left: saturation progress 0 with label "0", brightness progress 70 with label "-30" (progress minus 100), contrast unchecked with its strength and blur sliders disabled, edges and alignment still checked with the edge blur slider enabled, stretching checked. On top of that, its first pass must already be grey at (5, 5), because nothing was touched on the second screen.

The second case stores saturation 0 directly on settings before the preview is built, renders, and checks the written file. This separates "the render reads what the controls start from" from the round trip through pause, and it covers the full-size render path rather than only the preview.

For the round trip I reuse the preview helper rather than building the activity by hand, because it already waits for the first pass by watching the progress bar. It adds to settings.selectedImages, so after the new process I assign the fresh instance to the settings field before calling it. Whether selectedImages itself is persisted I do not want to depend on; clearing the list first means the second preview fuses exactly the two pictures, whatever the new instance loaded. The picture files are kept in locals because darkAndBright can hand out each index only once per test.

The check box ids all start with cbx. I read them through CompoundButton rather than CheckBox so the test does not care whether the layout uses a plain check box or a switch; both answer isChecked. That needs one new import, placed in alphabetical order among the android.widget imports.

The expected defaults matter for the round trip. The edge and alignment boxes are left alone on the first screen, so they must come back checked, and the edge blur slider must stay enabled. I only click contrast and stretching on the first screen, so those two check boxes end in a state that differs from their defaults, and a restore that ignored stored flags entirely would fail on at least one of them.

Small helpers make these checks readable and keep them consistent: one returns whether a check box is checked, one returns a slider's progress, one returns the bitmap the preview shows, and one says whether a pixel's red and blue bytes match within a given slack. The existing inline greyness check in the controls test becomes a call to the last two with slack 1, which is exactly the comparison it makes now, so nothing gets looser; the comment above it stays true.

For the saved render the slack has to be different. The written file is a JPEG, and even a perfectly grey source can pick up a byte or two of chroma in the encoder and decoder. For a pixel with red 120, green 118 and blue 121 the preview check at slack 1 would fail on the red-blue gap of 1? No: 1 is within 1 and passes; a decoded JPEG pixel with red 122 and blue 120 fails at slack 1 but passes at slack 3, while a coloured pixel such as red 180, blue 90 fails at either. So the render case allows 3 and checks every pixel of the decoded file, not a single spot, since a render that ignored saturation would leave colour across the whole picture of these scenes.

With the current code the new round-trip case would show any preview that resets its controls: say saturation came back at a default of 100, the label would read "100" instead of "0" and the first pass would leave red and blue apart at (5, 5). Under the new checks, both the control state and the pixel are asserted, so restoring one without the other still fails.

Timing follows the patterns the file already uses. Before pausing the first preview I await the hidden progress bar so no background pass is half done when the state is stored. The render case awaits isFinishing as the other render tests do, after which uploadUrl holds the written path, and pixels from NativeImagingTest turns the decoded bitmap into an int array to walk.

The file header lists what the tests cover, and it should now mention that the preview starts from the settings its controls stored, and that the render follows them too; otherwise the comment undersells what the file checks. No names used elsewhere change: write and cameraFolder, which UploadTest calls, are untouched, and the existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture screens under Robolectric. The tests cover filling ImageViewActivity's slots
- * from files or a gallery provider, PreviewActivity's live fused preview and its controls, a
- * render asked for during a preview pass, the saved result, and FinalViewActivity's scan, share
+ * from files or a gallery provider, PreviewActivity's live fused preview and its controls, the
+ * settings those controls store and the next preview and render start from, a render asked for
+ * during a preview pass, the saved result, and FinalViewActivity's scan, share
  * and navigation buttons. State passes between screens through the AppSettings instance that setUp
  * fetches after AppStartTest.newProcess. Tests write inputs such as selectedImages or uploadUrl
  * into it before building an activity and read results back from it. Background work is awaited
@@ -32,6 +33,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -144,6 +146,24 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    static int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** The picture the preview shows now. */
+    static Bitmap shown(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.prev_imagePreview)).getDrawable()).getBitmap();
+    }
+
+    /** Whether red and blue of a pixel match within slack, as they do in a grey picture. */
+    static boolean grey(int pixel, int slack) {
+        return Math.abs((pixel >> 16 & 0xff) - (pixel & 0xff)) <= slack;
     }
 
     /** The preview of two pictures, after its first pass. */
@@ -258,9 +278,8 @@
         // and is awaited next.
         assertEquals("0", text(activity, R.id.prev_lblSaturation));
         await(() -> activity.progressBar.getVisibility() == View.GONE);
-        int pixel = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.prev_imagePreview)).getDrawable()).getBitmap().getPixel(5, 5);
         // With saturation 0, red and blue at (5, 5) must match within 1, so the preview is grey.
-        assertTrue(Math.abs((pixel >> 16 & 0xff) - (pixel & 0xff)) <= 1);
+        assertTrue(grey(shown(activity).getPixel(5, 5), 1));
 
         ((SeekBar) activity.findViewById(R.id.prev_brightness)).setProgress(150);
         // Brightness progress 150 shows as 50: the label and the stored lightness are the progress
@@ -302,6 +321,44 @@
         assertEquals(0, stored.saturation);
         assertEquals(50, stored.lightness);
         assertTrue(!stored.toneMappingContrast && !stored.toneMappingEdge && !stored.alignImages && stored.stretchContrast);
+    }
+
+    @Test
+    public void previewControlsStartFromTheSettingsStoredByTheLastVisit() throws Exception {
+        String dark = darkAndBright(0), bright = darkAndBright(1);
+        ActivityController<PreviewActivity> controller = preview(dark, bright);
+        PreviewActivity first = controller.get();
+        // Saturation 0, brightness progress 70, contrast enhancement off and stretching on; edge
+        // enhancement and alignment keep their defaults.
+        ((SeekBar) first.findViewById(R.id.prev_Saturation)).setProgress(0);
+        ((SeekBar) first.findViewById(R.id.prev_brightness)).setProgress(70);
+        first.findViewById(R.id.prev_cbxEnhanceContrast).performClick();
+        first.findViewById(R.id.prev_cbxStretchContrast).performClick();
+        await(() -> first.progressBar.getVisibility() == View.GONE);
+        controller.pause();
+
+        // A new process reads the stored settings and the next preview is opened through them; the
+        // selection is written afresh so only these two pictures are fused.
+        AppStartTest.newProcess();
+        settings = AppSettings.getInstance(first);
+        settings.selectedImages.clear();
+        PreviewActivity next = preview(dark, bright).get();
+        assertEquals(0, progress(next, R.id.prev_Saturation));
+        assertEquals("0", text(next, R.id.prev_lblSaturation));
+        // Progress 70 shows as -30, the progress minus 100.
+        assertEquals(70, progress(next, R.id.prev_brightness));
+        assertEquals("-30", text(next, R.id.prev_lblBrightness));
+        // The check boxes come back as they were left, and the sliders that depend on them follow.
+        assertFalse(checked(next, R.id.prev_cbxEnhanceContrast));
+        assertFalse(next.findViewById(R.id.prev_contrastStrength).isEnabled());
+        assertFalse(next.findViewById(R.id.prev_contrastBlur).isEnabled());
+        assertTrue(checked(next, R.id.prev_cbxEnhanceEdges));
+        assertTrue(next.findViewById(R.id.prev_edgeBlur).isEnabled());
+        assertTrue(checked(next, R.id.prev_cbxAlignPictures));
+        assertTrue(checked(next, R.id.prev_cbxStretchContrast));
+        // The first pass already uses the stored saturation, so the preview is grey without any
+        // control being touched.
+        assertTrue(grey(shown(next).getPixel(5, 5), 1));
     }
 
     /** 320 x 240: fine detail in the left or right half, the other half flat, as out of focus. */
@@ -429,6 +486,21 @@
     }
 
     @Test
+    public void renderKeepsTheStoredColourSettings() throws Exception {
+        // Saturation 0 is stored before the preview opens, so no control is moved before either
+        // the preview or the render.
+        settings.saturation = 0;
+        PreviewActivity activity = preview(darkAndBright(0), darkAndBright(1)).get();
+        assertTrue(grey(shown(activity).getPixel(5, 5), 1));
+        activity.findViewById(R.id.prev_btnRenderImage).performClick();
+        await(activity::isFinishing);
+        // Every pixel of the saved JPEG is grey as well; compression gets a little more slack than
+        // the preview.
+        for (int pixel : pixels(BitmapFactory.decodeFile(settings.uploadUrl)))
+            assertTrue(grey(pixel, 3));
+    }
+
+    @Test
     public void renderAfterACaptureSavesNextToThePicturesAndDropsThemUnlessSaved() throws Exception {
         // Capture-style names in cameraFolder share a prefix and end in _0 and _1.
         File first = write(scene(0.4f, 0, 0), new File(cameraFolder(), "2026-12-15_10_00_00_0.jpg"));
